Other screens can open a chat over the main screen or bring the tab bar back, but they have no way to switch the main screen to a particular tab, and no way to ask which tab is showing. A flow that ends by sending the user to the friends list, for example, can only finish and leave the user wherever they were. Other screens should be able to request a tab by index, using the existing local-broadcast mechanism, and to read the current tab. Requests for an index that matches no tab should be ignored.

Today the activity reacts to two local broadcasts. The chat one opens a friend or group chat over the tabs, and the request-show-tab one restores the tab area and tab bar. Tab switching only happens through `selectTab`, which the four tab buttons and `onFixedLayout` call. Another screen that knows the tab order (0 timeline, 1 talk, 2 friends, 3 others) cannot use it. `selectTab` is protected, and other screens already talk to this activity through `LocalBroadcastManager` as well as direct calls. Nothing records which tab was last shown, so a caller also cannot tell where the user is.

The natural fit is a third receiver alongside the existing two. It listens for a new action, "NOTIFICATION_NAME_REQUEST_SELECT_TAB", reads an int extra "index" and hands it to `selectTab`. It is registered in `onCreate` and unregistered in `onDestroy`, next to the others, for the same reason the existing comment gives: the manager is process-wide and would otherwise keep the activity reachable. Like the other receivers, it is a field initialized at construction, so the `onCreate` comment that says the receiver fields are non-null stays true. It has to say "all three" instead of "both".

I considered making `selectTab` public so callers could cast the activity and call it, the way the chat base fragment already casts `getActivity()` to `MainActivity`. That would work only for fragments hosted here, though. It would also pull another caller into the fragment-transaction timing, while the broadcast route matches how chats are opened. For reading the current tab a public getter is enough, since there is nothing to change, only a value to return.

Index validation belongs in the receiver. `selectTab` loops over `TAB_CONTAINER_IDS` and sets each container to VISIBLE only when `i == index`. For an index such as 7, or for the -1 default when the extra is missing, every container would go GONE and every added fragment would be hidden, which leaves a blank tab area. The receiver therefore returns early unless 0 ≤ index < `TAB_CONTAINER_IDS.length`. I leave `selectTab` itself unchanged so the button paths behave exactly as now.

The current tab is kept in a new int field, recorded at the end of `selectTab` after `commitNow`. Placing it there matters. When tab 3 is requested before the settings fragment exists and `SharedData` has no user, `selectTab` returns early and the previous tab stays visible, so the recorded index must stay as it was too. The field starts at -1, meaning no tab has been shown yet. That value is what the getter returns until `onFixedLayout` runs `selectTab(0)`.

Some examples. A broadcast with index 2 currently does nothing because no receiver listens. With the change, the friends container becomes VISIBLE, the other three containers go GONE, the friends fragment is shown, the others present are hidden, and the getter returns 2. A broadcast with index 7 is ignored, and the getter keeps its previous value, say 0. Index 3 with no user and no settings fragment also leaves everything as it was.

Some edge cases remain. If a chat is open, the tab area and tab bar are GONE. The new receiver deliberately does not make them visible, since restoring them is the job of the request-show-tab broadcast, so the switch takes effect underneath and shows once the chat closes. A request arriving before `onFixedLayout` would find the containers but no fragments. `onFixedLayout` then selects tab 0 anyway, so the early request is probably lost. That seems acceptable, but callers should send it once the main screen is up. Like the chat receiver's `commit`, the `commitNow` in `selectTab` assumes the activity's state has not been saved. Senders should probably only broadcast while the main screen is in the foreground.

A test should send the new action with each valid index and check container visibility, fragment hidden state and the getter value. It should send -1, a missing extra and an index equal to the array length, and check that nothing changes. It should request tab 3 with no user and confirm the getter keeps the prior tab. It should also check that the receiver is unregistered in `onDestroy`.

@@ -67,19 +67,25 @@
     private Observer mOnSelectedPhotoObserver;
     private Observer mOnTakedPhotoObserver;
 
+    /**
+     * Index of the tab shown last, or -1 until the first selectTab call completes.
+     */
+    private int mSelectedTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         // The receiver fields are initialized when the activity is constructed, before onCreate,
-        // so both are non-null here.
+        // so all three are non-null here.
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(App.getInstance());
         IntentFilter chatFilter = new IntentFilter("NOTIFICATION_NAME_CHAT_WITH_FRIEND");
         chatFilter.addAction("NOTIFICATION_NAME_CHAT_WITH_GROUP");
         // A single receiver handles both chat actions and tells them apart by the action.
         manager.registerReceiver(mChatReceiver, chatFilter);
         manager.registerReceiver(mRequestShowTabReceiver, new IntentFilter("NOTIFICATION_NAME_REQUEST_SHOW_TAB"));
+        manager.registerReceiver(mRequestSelectTabReceiver, new IntentFilter("NOTIFICATION_NAME_REQUEST_SELECT_TAB"));
     }
 
     @Override
@@ -102,6 +108,7 @@
         // receiver left registered would keep this activity reachable.
         manager.unregisterReceiver(mChatReceiver);
         manager.unregisterReceiver(mRequestShowTabReceiver);
+        manager.unregisterReceiver(mRequestSelectTabReceiver);
         super.onDestroy();
     }
 
@@ -140,6 +147,8 @@
         }
         // Committing synchronously makes the new state visible before this method returns.
         transaction.commitNow();
+        // Recorded only here, so an early return above leaves the previous tab recorded.
+        mSelectedTab = index;
     }
 
     @ViewUtils.OnClick(R.id.buttonTabTimeline)
@@ -209,6 +218,30 @@
     };
 
     /**
+     * Switches to the tab given by the int extra "index", in the order of TAB_CONTAINER_IDS.
+     * An index outside that range is ignored. An open chat stays over the tabs.
+     */
+    private BroadcastReceiver mRequestSelectTabReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int index = intent.getIntExtra("index", -1);
+            // selectTab would hide every container for an index that matches none of them.
+            if (index < 0 || index >= TAB_CONTAINER_IDS.length) {
+                return;
+            }
+            selectTab(index);
+        }
+    };
+
+    /**
+     * Returns the index of the tab shown last, in the order of TAB_CONTAINER_IDS, or -1 before
+     * the first tab is shown.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
      * An empty text hides the badge.
      */
     public void setFriendTabBadge(String text) {
